HTML whose body mixes block elements with bare text loses that text. With "Intro text<p>Body</p>Closing", only "Body" is displayed. Bold, italic or linked text and images that sit directly in the body, outside any paragraph, are missing too.

Such content should appear in its original position and be treated like the contents of a paragraph, with neighbouring pieces kept together. Whitespace or empty inline tags between blocks must not create blank entries. Truncation at the maximum height must still work and must count this content. HTML made only of block elements should look exactly as it does now.

The loss comes from what processDom iterates over. Once the body has at least one element child, the loop walks document.body().children(), and in Jsoup that returns elements only. Text nodes lying directly in the body are never visited, so they vanish without any trace, not even a log line. The moment someone writes a sentence outside a paragraph next to a real paragraph, the sentence is gone.

Inline elements directly in the body probably fare no better. The loop does hand a bare b or a element to processElement, but that function is organised around block tags, and I expect it to ignore a tag it has no branch for. I should check that while making the change. Either way the fix has to cover both cases, because rendering the text but skipping the bold word in the middle of it would leave a broken sentence.

Taking "Intro text<p>Body</p>Closing" as input, children() yields just the p, so one paragraph is added and "Intro text" and "Closing" are lost. With the new grouping the body splits into three units: a run holding the first text node, the p on its own, and a run holding the last text node. They are added in that order. For "Hello <b>world</b><p>Body</p>" the text node and the b form one run, so the sentence goes in as one piece, followed by the p.

The obvious smaller fix is to loop over childNodes() and add each text node as it comes. I reject it because it would put "Hello " and "world" in separate stacked views, which is wrong for text that flows together. Neighbouring inline nodes have to be collected first and added as a unit. The collection is best done before the loop, in its own function returning a list of node lists, so that the loop keeps its shape: process one unit, check the height, truncate and stop if needed.

For rendering a run I want the same path a paragraph already takes. processParagraph feeds child nodes to a NodeHandler with a shared builder and then calls addParagraph with what is left in it. Nothing in that depends on the p element itself, only on its child nodes, so it can take the node list directly. The p branch passes element.childNodes() and gets what it got before. NodeHandler also calls back into processImageElement, so a bare image or an image inside a link should come out as it would in a paragraph, which is why img belongs among the inline names.

Whitespace needs care, because it is present in nearly all hand-formatted HTML. In "<p>A</p>\n<p>B</p>" the newline is a text node, and today it is harmless simply because it is never seen. If it were passed on, it could end up as an empty-looking paragraph. I therefore trim blank nodes from both ends of each run and discard runs that end up empty, so this input still gives exactly two units. Kotlin's isBlank also treats a non-breaking space as blank, so a lone one between blocks adds nothing either.

The same trimming applies to inline elements with nothing to show, such as an empty named anchor ahead of a heading. I count an element as blank only when its text is blank and it contains no img, since an anchor wrapping a picture has no text yet must survive. Blank nodes in the middle of a run stay, because the space between two bold words matters.

Some nodes are neither inline by my list nor blocks with visible output. A comment is not an Element, so it is skipped and does not break the run around it. Any other element, a br included, closes the run and goes to processElement as it does today. I keep br there on purpose: pulling it into runs would alter how existing content with breaks between paragraphs is spaced.

Truncation carries over because the check still follows every unit. If a tall p crosses the limit, the loop stops and a trailing run is not processed; if a run crosses it, the container is fixed at truncationHeight just as for an element. The debug message needs a name for the unit, so it uses nodeName() of the first node, which is the tag for an element and "#text" for a run starting with text. The early return for a body without element children stays above all this, so that case does not reach the grouping.

HtmlBreakoutFragment passes an HTML string straight into the model, so whatever markup it receives is affected without any change on its side. Tests should pin down the order and number of children for text before, between and after paragraphs, one child for text with a bold word, no extra child for newlines or an empty anchor between blocks, and a bare linked image being kept. One more should set a truncation height that a leading run exceeds and confirm that nothing after it is added.

@@ -1,12 +1,13 @@
 /*
  * Turns an HTML string from the model into a vertical stack of native child views, optionally cut
  * to a maximum height with a fade and a see-more button. onPopulateView resets the truncation
- * state, then processDom parses the HTML with Jsoup and sends each top-level body element through
+ * state, then processDom parses the HTML with Jsoup and sends each top-level block element through
  * processElement to the text, quote, divider, list or paragraph handlers, which add children to
- * the blocks container. Lists recurse through processOrderedList, processUnorderedList and
+ * the blocks container. Runs of bare text and inline elements between the blocks are handled like
+ * paragraphs. Lists recurse through processOrderedList, processUnorderedList and
  * InlineContentCollector with a growing depth that sets the indent and bullet. After each
- * top-level element isOverflowing measures the container, and on the first overflow its height is
- * fixed to the truncation height and the remaining elements are dropped.
+ * top-level block or run isOverflowing measures the container, and on the first overflow its
+ * height is fixed to the truncation height and the remaining content is dropped.
  */
 package com.syrino.android.views.component.generic
 
@@ -33,6 +34,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.select.Elements
 import timber.log.Timber
 
@@ -119,7 +121,7 @@
     }
 
     /*
-     * Parses the HTML content and adds a child component for each top-level element
+     * Parses the HTML content and adds child components for each top-level element or inline run
      */
     private fun processDom() {
         Timber.d("Processing DOM...")
@@ -133,15 +135,20 @@
             return
         }
 
-        // The body has children... process them individually
-        for (element in document.body().children()) {
-            // Overflow is checked after each top-level element, so the element that crosses the
+        // The body has children... process them block by block
+        for (block in collectTopLevelBlocks(document.body())) {
+            // Overflow is checked after each top-level block, so the block that crosses the
             // limit stays and is cut off by the fixed height.
-            processElement(element)
+            val first = block.first()
+            if (first is Element && !isInlineNode(first)) {
+                processElement(first)
+            } else {
+                processParagraph(block)
+            }
 
             // If the resulting component would make us overflow the maximum allowed height...
             if (this.isOverflowing) {
-                Timber.d("Content height exceeded maximum. Truncating '" + element.tagName() + "'...")
+                Timber.d("Content height exceeded maximum. Truncating '" + first.nodeName() + "'...")
                 // Fixes the container's height at truncationHeight, which clips whatever was
                 // measured beyond it.
                 ViewHelper.alterViewDimensions(rootView.findViewById<View>(R.id.blocks_container) as LinearLayout, -1, model.truncationHeight)
@@ -234,7 +241,7 @@
                     }
                     "p" -> {
                         Timber.v("Adding Paragraph")
-                        processParagraph(element)
+                        processParagraph(element.childNodes())
                     }
                 }
             }
@@ -245,11 +252,57 @@
         }
     }
 
-    private fun processParagraph(element: Element) {
+    /*
+     * Splits the body into the units that processDom adds one at a time: each block element on its
+     * own, and each run of neighbouring text and inline elements together.
+     */
+    private fun collectTopLevelBlocks(body: Element): List<List<Node>> {
+        val blocks = mutableListOf<List<Node>>()
+        val inlineRun = mutableListOf<Node>()
+
+        for (node in body.childNodes()) {
+            if (isInlineNode(node)) {
+                inlineRun.add(node)
+            } else if (node is Element) {
+                // A block element ends the run before it. Comments do not, they are just skipped.
+                blocks.add(trimBlankNodes(inlineRun))
+                inlineRun.clear()
+                blocks.add(listOf(node))
+            }
+        }
+        blocks.add(trimBlankNodes(inlineRun))
+
+        // Runs of nothing but whitespace between two blocks are empty after trimming.
+        return blocks.filter { it.isNotEmpty() }
+    }
+
+    private fun isInlineNode(node: Node): Boolean {
+        // A br is left out because processElement turns a top-level one into vertical space.
+        return when (node.nodeName()) {
+            "a", "b", "strong", "strike", "i", "em", "img", "#text" -> true
+            else -> false
+        }
+    }
+
+    private fun trimBlankNodes(nodes: List<Node>): List<Node> {
+        return nodes.dropWhile { isBlankNode(it) }.dropLastWhile { isBlankNode(it) }
+    }
+
+    private fun isBlankNode(node: Node): Boolean {
+        return when (node) {
+            is TextNode -> node.text().isBlank()
+            // An anchor around an image has no text but still shows something.
+            is Element -> node.text().isBlank() && node.getElementsByTag("img").isEmpty()
+            else -> false
+        }
+    }
+
+    private fun processParagraph(nodes: List<Node>) {
         val sb = StringBuilder()
-        // The paragraph's child nodes go to NodeHandler together with the shared builder and this
-        // component; whatever the builder holds afterwards becomes one paragraph.
-        forEachNodeUntilOverflow(element.childNodes(), NodeHandler(sb, this))
+        // The nodes of a p element or of a bare inline run go to NodeHandler together with the
+        // shared builder and this component; whatever the builder holds afterwards becomes one
+        // paragraph.
+        forEachNodeUntilOverflow(nodes, NodeHandler(sb, this))
         addParagraph(sb.toString())
     }
 
